If `setup` is called again on a navigation button with a different fragment class, the button keeps the fragment it cached for the old class. The title, icon, tag and class all switch to the new tab. But `getFragment` still returns the old instance, so the tab switcher attaches the old screen under the new title and never creates the right one. `setFragment` also accepts a fragment of any class.

After a re-setup the button should not hand back a fragment of another class. Storing a fragment that does not match the tab's class should fail with an `IllegalArgumentException` instead of being kept silently.

The button holds three pieces of state that are meant to describe one tab. `clazz` is the fragment class, `mTag` is that class's name, used as the fragment tag, and `fragment` is the cached instance. `setup` overwrites `clazz` and `mTag` every time it runs, but never looks at `fragment`. `setFragment` stores whatever it is given. Nothing ties the cached instance to the class the button currently describes.

For the first call to `setup` this does no harm, because `fragment` starts out null. The trouble comes when `setup` is called a second time with a different class, or when a fragment is stored before `setup` runs. In both cases the button can report one class through `getClx` and `getTag` while `getFragment` returns an instance of another.

The tab switcher makes this visible. Its logic is known from the program: if `newButton.getFragment()` is null it instantiates `newButton.getClx().getName()`, adds it under `newButton.getTag()` and stores it with `setFragment`. Otherwise it attaches `newButton.getFragment()` directly. So a non-null cached fragment always wins over the class, and the mismatch is never corrected.

Here is a concrete case. The button is set up with `tab_icon_home`, `main_tab_home` and `HomeFragment.class`, and after one selection it caches a `HomeFragment`. Later it is set up again with `tab_icon_me`, `main_tab_me` and `MineFragment.class`. Under the present lines, `getTag()` returns the `MineFragment` class name and `getClx()` returns `MineFragment.class`, but `getFragment()` still returns the `HomeFragment`. Selecting the tab then attaches the home screen under the "me" label, and no `MineFragment` is ever created. Under the new lines, the second `setup` sees that the cached fragment's class is not `MineFragment.class` and drops it. The next selection takes the null branch, instantiates `MineFragment`, adds it under the `MineFragment` name, and caches it.

There are two places to fix this. One is `setup`: after `clazz` and `mTag` are assigned, I compare `fragment.getClass()` with `this.clazz` and clear the cache when they differ. I compare against the cached fragment's own class, not against the previous `clazz`. That way a fragment stored before `setup` ever ran is checked too, since in that case the previous `clazz` was null and there would be nothing to compare. Calling `setup` again with the same class keeps the cached fragment, because identical classes compare equal. The check comes after `mTag = this.clazz.getName()`, so a null class still fails in the same place it fails today, and the existing comment about `clazz` being non-null stays true.

The other is `setFragment`, which should refuse to create the mismatch in the first place. When `clazz` is known and a non-null fragment of a different class arrives, it throws `IllegalArgumentException`, and the message names both classes. Null is still accepted, so a caller can clear the cache. Before `setup` has run, `clazz` is null and any fragment is accepted. That fragment is then vetted by the first `setup`.

Throwing is the only new behaviour of `setFragment` a caller can notice. It is safe for the existing caller because the switcher builds its fragment with `Fragment.instantiate` from `getClx().getName()`. That loads the same class object as the literal passed to `setup`, so the comparison holds.

I considered a softer alternative: leave `setFragment` alone and have `getFragment` return null whenever the cached class does not match. That hides the mismatch on every read instead of preventing it. It also leaves the stale instance referenced and makes a misuse of `setFragment` silently do nothing, which is harder to find. I also considered clearing the cache on every `setup` call, but that would throw away a perfectly good fragment when a caller refreshes the icon or title with the same class. Checking the class keeps that case intact.

One edge case needs care. If the button is re-set up while its old fragment is still attached, dropping the reference means the switcher will no longer detach it when the user moves away. The switcher only detaches `oldButton.getFragment()`. Only the caller holds the fragment transaction, so the button cannot detach or remove the old instance itself. A caller that re-configures an active tab should probably detach the old fragment first. I note this in the class comment and the field comment so the contract is written down. It is still strictly better than today, where the wrong screen is attached indefinitely.

The comments need updating along with the code. The class header says the button carries the fragment class, tag and cached instance. It should now also say that the cached instance always matches the class. The field comment on `fragment` describes only how the cache fills, and should say it is dropped when `setup` switches class. `getTag` and its comment are unaffected: it still returns the class name from the latest `setup`, or null before it.

A test should pin down the following:
- Caching a `HomeFragment` and then calling `setup` with `MineFragment.class` leaves `getFragment()` null.
- Calling `setup` again with `HomeFragment.class` keeps the same cached instance.
- `setFragment(null)` clears the cache.
- `setFragment` with a `MineFragment` on a button set up for `HomeFragment.class` throws `IllegalArgumentException`.
- A fragment stored before any `setup` survives a matching `setup` and is cleared by a non-matching one.

@@ -2,7 +2,9 @@
  * Implements one navigation tab as a FrameLayout that inflates an icon, a title and a dot into
  * itself, and carries the fragment class, tag and cached fragment instance that NavFragment uses
  * to switch tabs. Every constructor runs init, so the child views exist before setup or
- * setSelected are called.
+ * setSelected are called. The cached fragment always belongs to the class from the latest setup;
+ * calling setup again with another class drops it, so a caller re-configuring an active tab should
+ * detach the old fragment itself first.
  */
 package com.calveria.apartment.v2.ui.main.nav;
 
@@ -34,7 +36,8 @@
 
     /**
      * Null until NavFragment stores the fragment it creates for this tab; then reused for attach
-     * and detach.
+     * and detach. Always an instance of clazz once setup has run; setup drops it when it switches
+     * to a different class.
      */
     private Fragment fragment = null;
 
@@ -83,6 +86,12 @@
         // clazz must be non-null, since getName is called on it; the class name doubles as the
         // fragment tag.
         mTag = this.clazz.getName();
+        // A fragment cached for another class belongs to a different tab; keeping it would make
+        // NavFragment attach that fragment under the new title and tag, so it is dropped and the
+        // next selection creates one of the right class.
+        if (fragment != null && fragment.getClass() != this.clazz) {
+            fragment = null;
+        }
     }
 
     public Class<?> getClx() {
@@ -94,6 +103,12 @@
     }
 
     public void setFragment(Fragment fragment) {
+        // Only a fragment of the class from setup may be cached, so getFragment never hands back
+        // an instance that disagrees with getClx and getTag. Null still clears the cache.
+        if (fragment != null && clazz != null && fragment.getClass() != clazz) {
+            throw new IllegalArgumentException("Fragment " + fragment.getClass().getName()
+                    + " does not match tab class " + clazz.getName());
+        }
         this.fragment = fragment;
     }
 
